Order cards in the home list can look different depending on which row their recycled view last showed. A card whose pricing type is not "1" inherits the sweep and price visibility of an earlier type "1" card, while a freshly inflated one shows the layout's own state. Tap handling also depends on timing. A listener set after rows are bound does nothing until those rows rebind, and clearing it leaves handlers that still try to call it. Every card should look and respond the same whatever its view was used for before.

The adapter binds each order card in one long onBindViewHolder. It toggles the header, picks a layout by pricing type, fills the common text fields, chooses a badge by grab state, and finally attaches a click handler to itemLayout. Some of these steps already take care with recycling. The header is hidden again on every row other than 0, and the badge text is cleared in the two image cases, with comments explaining why. The pricing branch and the click handler do not follow the same rule.

In the type "1" branch, priceView is made VISIBLE and sweepView is made GONE. The else branch sets hourView and needTimeView to GONE and timeDateView and neededView to VISIBLE. It never sets the visibility of priceView or sweepView. Suppose a holder first shows a type "1" order at position 3 and is later recycled for a type "2" order at position 9. Today that card keeps sweepView GONE and priceView VISIBLE. A brand new holder bound to the same type "2" order shows whatever the layout declares for those two views. The same data can therefore produce two different cards, depending only on scroll history.

The click handler has a related timing problem. It is installed only when listener is non-null at bind time. The anonymous class reads the listener field when the tap happens, not when the row is bound. If the fragment calls setOnOrderClickListener after some rows are on screen, those rows stay deaf until they are rebound. If it later passes null, the old handlers stay on the views and call onItemClick on a null field. That tap crashes instead of doing nothing.

I want each binding step to set every view it is responsible for in every case. The click handling should stop depending on when the listener was set. Both fixes share one goal: a card's look and behaviour should follow from the order it shows, not from the past of its holder.

The question for the else branch is what to set sweepView and priceView to. I cannot simply pick VISIBLE or GONE. The only ground truth for a non-type-"1" card today is what a freshly inflated view shows, and that comes from the layout, which this class does not restate. So the holder records priceView's and sweepView's visibility right after findViewById in its constructor. At that point they still hold the layout's values, because binding has not run yet. The else branch then restores those two recorded values. A fresh holder's non-type-"1" card stays exactly as it is today, and a recycled holder now matches it.

For the click, I install one OnClickListener per holder in the constructor instead of one per bind. It checks the adapter's listener field at tap time and reports the position stored by the last bind. The holder keeps that position in a boundPosition field, which starts at RecyclerView.NO_POSITION and is set at the end of onBindViewHolder. A listener set after binding works immediately. A null listener makes a tap do nothing. A tap on a holder that has never been bound reports nothing.

I keep the position from the bind call rather than asking the holder for its adapter position. The base class comes from the refresh library, and it probably adds its own header and footer rows around the data. The position handed to onBindViewHolder is the one the fragment already relies on to index into orders, so the reported value keeps the meaning it has today. The root itemView is still reported as the view, as before.

The binding itself moves into the holder as four small methods: bindHeader, bindPricing, bindCommon and bindGrabState. onBindViewHolder looks the order up once and calls them. I could have patched the two missing calls into the current if/else and left everything inline. But the long method is exactly where it is hard to see which views each branch leaves alone. In bindPricing, the shared tail (price text, yuji date, needed count, and making those two views visible) sits after the branch. The branch then holds only what truly differs, and a missing view stands out.

Nothing else about the content changes. The type "1" card still sets the work hour text into needTimeView, and other types still leave that view hidden without clearing its text, as today. The common fields take the same getters in the same order. The browse count keeps its empty-string prefix and the comment about resource ids. The three grab states keep the same backgrounds and labels. The header rule is still "visible only for position 0". I keep the Chinese section comments with the code they describe.

Several comments need to follow the change. The one saying a recycled holder keeps a handler from an earlier bind becomes false, so it goes. The note on the listener field and setOnOrderClickListener now say that the listener is read at tap time and that null disables taps. The holder's class comment says it also binds an order into its views. The file header still holds as written: taps are still forwarded with the bound position, and both holder factories still return OrderHolder.

For callers, construction and setOnOrderClickListener keep their signatures, and the fragment creates the adapter and sets the listener as before. There are two differences it could notice. Setting the listener late now affects rows already visible. Clearing it no longer leads to a null call on tap. Both are what the task asks for.

A few edge cases remain. A holder created through getViewHolder goes through the same constructor, so it also records defaults and installs the handler. If the layout itself declares priceView or sweepView GONE, the recorded default is GONE, and non-type-"1" cards keep showing that. The values are recorded once per holder, before any bind, so they cannot absorb a type "1" row's state. The boundPosition check also guards the window between creation and the first bind.

A test should bind one holder to a type "1" order and then to a type "2" order. It should check that priceView and sweepView end with the same visibility as a fresh holder bound straight to the type "2" order. It should also bind a row at position 4 with no listener, then set a listener and perform a click on itemLayout. The expectation is onItemClick with itemView and 4. After setting the listener to null, a further click should do nothing. Finally, it should check that position 0 shows the header and that binding the same holder at position 1 hides it.

@@ -30,6 +30,9 @@
      * Kept by reference; changes show only once the adapter is notified.
      */
     private List<SeekOrderListInfo.DatasBean.DataBean> orders;
+    /**
+     * Read by each holder when its card is tapped, not when it is bound.
+     */
     private OnOrderClickListener listener;
 
     public OrderAdapter(Context context, List<SeekOrderListInfo.DatasBean.DataBean> orders) {
@@ -37,6 +40,9 @@
         this.orders = orders;
     }
 
+    /**
+     * Takes effect for cards already on screen as well; passing null makes taps do nothing.
+     */
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
@@ -59,78 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean vertical) {
         final OrderHolder orderHolder = (OrderHolder) holder;
-
-        // Holders are recycled, so the header must be hidden again on every other row, not only
-        // shown on row 0.
-        if (position == 0) {
-            orderHolder.headView.setVisibility(View.VISIBLE);
-        } else {
-            orderHolder.headView.setVisibility(View.GONE);
-        }
-
-        //判断计价类型
-        if (TextUtils.equals("1", orders.get(position).getType())) {
-            orderHolder.priceView.setVisibility(View.VISIBLE);
-            orderHolder.sweepView.setVisibility(View.GONE);
-            orderHolder.hourView.setVisibility(View.VISIBLE);
-            //时间
-            orderHolder.needTimeView.setVisibility(View.VISIBLE);
-            // In both branches the price text is set from the same field; only the surrounding
-            // views differ.
-            orderHolder.priceView.setText(orders.get(position).getPrice());
-            orderHolder.timeDateView.setVisibility(View.VISIBLE);
-            orderHolder.neededView.setVisibility(View.VISIBLE);
-            orderHolder.needTimeView.setText(orders.get(position).getWork_hour());
-            orderHolder.timeDateView.setText(orders.get(position).getYuji());
-            orderHolder.neededView.setText(orders.get(position).getN());
-        } else {
-            orderHolder.needTimeView.setVisibility(View.GONE);
-            orderHolder.hourView.setVisibility(View.GONE);
-            orderHolder.priceView.setText(orders.get(position).getPrice());
-            orderHolder.timeDateView.setVisibility(View.VISIBLE);
-            orderHolder.timeDateView.setText(orders.get(position).getYuji());
-            orderHolder.neededView.setVisibility(View.VISIBLE);
-            orderHolder.neededView.setText(orders.get(position).getN());
-
-        }
-
-        orderHolder.contractView.setText(orders.get(position).getContract_text());
-        orderHolder.titleView.setText(orders.get(position).getAdr());
-        orderHolder.needTypeView.setText(orders.get(position).getGzname());
-        // The empty-string prefix makes the count text; a bare int passed to setText would be read
-        // as a resource id.
-        orderHolder.browsingView.setText("" + orders.get(position).getBrowse_num());
-        orderHolder.releaseDateView.setText(orders.get(position).getCreatetime());
-        orderHolder.startDateView.setText(orders.get(position).getKaigongriqi());
-        orderHolder.distanceView.setText(orders.get(position).getJuli());
-
-        //抢单的判断
-        if (TextUtils.equals("1", orders.get(position).getIs_apply())) {
-            orderHolder.orderTypeView.setBackgroundResource(R.drawable.selector_rob_type);
-            orderHolder.orderTypeView.setText("抢");
-        } else if (TextUtils.equals("2", orders.get(position).getIs_apply())) {
-            orderHolder.orderTypeView.setBackgroundResource(R.mipmap.home_moveover);
-            // The label is cleared in the image cases so a recycled badge does not keep the grab
-            // text.
-            orderHolder.orderTypeView.setText("");
-        } else {
-            orderHolder.orderTypeView.setBackgroundResource(R.mipmap.home_invalid);
-            orderHolder.orderTypeView.setText("");
-        }
-
-        // Without a listener no handler is set, so a recycled holder keeps a handler from an
-        // earlier bind.
-        if (listener != null) {
-            orderHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's root view rather than the tapped layout, along with the
-                    // position captured at bind time.
-                    listener.onItemClick(orderHolder.itemView, position);
-                }
-            });
-        }
-
+        SeekOrderListInfo.DatasBean.DataBean order = orders.get(position);
+
+        // Each bind step sets every view it is responsible for in every case, so a recycled
+        // holder shows the same card as a freshly inflated one.
+        orderHolder.bindHeader(position == 0);
+        orderHolder.bindPricing(order);
+        orderHolder.bindCommon(order);
+        orderHolder.bindGrabState(order);
+        // Read by the click handler installed in the holder, so taps report the row bound last.
+        orderHolder.boundPosition = position;
     }
 
     @Override
@@ -139,7 +83,8 @@
     }
 
     /**
-     * Caches every view of an order card, looked up once per inflated view.
+     * Caches every view of an order card, looked up once per inflated view, and binds one order
+     * into them.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +105,15 @@
         TextView contractView;
         RelativeLayout itemLayout;
         View headView;
+        /**
+         * Position passed to the last bind; NO_POSITION until the holder is bound for the first
+         * time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Visibility the layout gives these views, restored in the pricing case that does not
+        // set them itself.
+        int defaultPriceVisibility;
+        int defaultSweepVisibility;
 
 
         public OrderHolder(View view) {
@@ -181,6 +135,80 @@
             overtimeView = (TextView) view.findViewById(R.id.tv_gr_home_order_overtime);
             contractView = (TextView) view.findViewById(R.id.tv_gr_home_bao_chenglan);
             itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item_home_order);
+            defaultPriceVisibility = priceView.getVisibility();
+            defaultSweepVisibility = sweepView.getVisibility();
+            // Installed once per holder; the listener and position are looked up at tap time, so
+            // a listener set after binding still applies and a cleared one makes taps do nothing.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // Reports the holder's root view rather than the tapped layout, along with
+                        // the position captured at bind time.
+                        listener.onItemClick(itemView, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindHeader(boolean first) {
+            // Holders are recycled, so the header must be hidden again on every other row, not only
+            // shown on row 0.
+            headView.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
+
+        void bindPricing(SeekOrderListInfo.DatasBean.DataBean order) {
+            //判断计价类型
+            if (TextUtils.equals("1", order.getType())) {
+                priceView.setVisibility(View.VISIBLE);
+                sweepView.setVisibility(View.GONE);
+                hourView.setVisibility(View.VISIBLE);
+                //时间
+                needTimeView.setVisibility(View.VISIBLE);
+                needTimeView.setText(order.getWork_hour());
+            } else {
+                // The layout's own visibility comes back, so a holder last used for a type "1"
+                // row does not keep that row's price and sweep state.
+                priceView.setVisibility(defaultPriceVisibility);
+                sweepView.setVisibility(defaultSweepVisibility);
+                needTimeView.setVisibility(View.GONE);
+                hourView.setVisibility(View.GONE);
+            }
+            // Both cases show the same price, date and needed fields; only the surrounding views
+            // differ.
+            priceView.setText(order.getPrice());
+            timeDateView.setVisibility(View.VISIBLE);
+            timeDateView.setText(order.getYuji());
+            neededView.setVisibility(View.VISIBLE);
+            neededView.setText(order.getN());
+        }
+
+        void bindCommon(SeekOrderListInfo.DatasBean.DataBean order) {
+            contractView.setText(order.getContract_text());
+            titleView.setText(order.getAdr());
+            needTypeView.setText(order.getGzname());
+            // The empty-string prefix makes the count text; a bare int passed to setText would be
+            // read as a resource id.
+            browsingView.setText("" + order.getBrowse_num());
+            releaseDateView.setText(order.getCreatetime());
+            startDateView.setText(order.getKaigongriqi());
+            distanceView.setText(order.getJuli());
+        }
+
+        void bindGrabState(SeekOrderListInfo.DatasBean.DataBean order) {
+            //抢单的判断
+            if (TextUtils.equals("1", order.getIs_apply())) {
+                orderTypeView.setBackgroundResource(R.drawable.selector_rob_type);
+                orderTypeView.setText("抢");
+            } else if (TextUtils.equals("2", order.getIs_apply())) {
+                orderTypeView.setBackgroundResource(R.mipmap.home_moveover);
+                // The label is cleared in the image cases so a recycled badge does not keep the
+                // grab text.
+                orderTypeView.setText("");
+            } else {
+                orderTypeView.setBackgroundResource(R.mipmap.home_invalid);
+                orderTypeView.setText("");
+            }
         }
     }
 
